A group file message always goes out with "op_code": 0. The builder has no way to set an operation code. Assigning the message's public op_code field after build changes nothing either, because the serialised JSON ignores the field. Callers that need to send another operation code for a group file cannot do it through this class.

The operation code should be settable while building, alongside the other file fields. It should be carried into the message and written to the JSON. Messages built without setting it must still carry 0, so existing senders and stored messages behave as before.

Today the message class declares a public op_code field initialised to 0, and its comment says that build never changes it. The Builder has no op_code of its own, so nothing a caller does on the builder reaches the field. Separately, toMessage writes the key with a literal, jo.put("op_code", 0), instead of reading the field. So even a caller who builds a message and then assigns message.op_code directly gets a JSON object that still says 0. The field is effectively dead, and the wire value is fixed.

That is the gap. The message type clearly anticipates an operation code, since it has a field and a key for it, yet the only value that can ever be sent is 0. Every other file attribute (chat_type, file_name, file_size, down_url, md5, recver_id) follows the same path: a Builder field, a chaining setter, a copy in build, and a put in toMessage. op_code is the one attribute that skips the Builder field, the setter and the copy in build, and its put writes a literal 0 instead of the field.

I want op_code to follow the same pattern as its neighbours. The Builder gets a public int op_code initialised to 0, matching the message's own default. It also gets a setter, setOpCode, that returns SendGroupFileMessage.Builder, so it chains with setFileName, setMd5 and the rest, exactly as the comment above those setters describes. build copies this.op_code into the message next to the recver_id copy. toMessage writes this.op_code instead of the literal 0. The field comment, which would otherwise become false, now says that build copies the builder's value and that it is 0 unless set.

Another approach the code invites is to leave the builder alone and let callers set message.op_code after build. Fixing only toMessage would make that work. But it would leave op_code as the one attribute that cannot be configured through the builder. Callers would have to break out of the fluent style for one field. Adding it to the builder keeps the class consistent. Fixing toMessage is needed either way, so a direct assignment after build also becomes honoured.

Compatibility rests on the default. A caller that never calls setOpCode has a builder op_code of 0, build copies 0, and toMessage writes 0. For example, a builder with chat type, file name, size, URL, md5 and receiver set, but no op code, yields "op_code": 0 under the current lines and under the new ones. The key name and its position among the puts stay the same, so anything that reads the JSON sees the same shape. Existing callers create a plain SendGroupFileMessage.Builder and set file fields, and nothing they call changes signature.

The caller-visible differences are deliberate. First, setOpCode(2) followed by build("g7") now produces a message whose JSON contains "op_code": 2, where previously there was no way to get anything but 0. Second, code that assigns message.op_code = 2 on a built message now sees 2 in toMessage output, where today it silently gets 0. I doubt anyone relies on that assignment being ignored, but it is a real change in what the JSON contains.

Edge cases are few. op_code is an int, so there is no null to worry about, and org.json accepts any int without throwing. The surrounding try/catch that only prints a JSONException is therefore unaffected. Negative or unusual values are passed through unchanged. Validating them is the job of whoever defines the codes, not this message body. The build comment about mid generation and the type default stays accurate, because neither mid nor type handling is touched.

A test should pin down three things. First, a builder that never calls setOpCode produces JSON with op_code equal to 0. Second, setOpCode with a non-zero value, chained between the other file setters, appears both on the built message's field and in toMessage output. Third, the remaining file keys (file_name, file_size, down_url, md5, recver_id and file_sender) keep the values they have today. The existing group-file builder test is the natural place to extend.

@@ -18,7 +18,7 @@
     public String down_url;
     public String md5;
     /**
-     * Defaults to 0, and build never changes it.
+     * Defaults to 0; build copies the value set with Builder.setOpCode, which is also 0 unless set.
      */
     public int op_code = 0;
     public String recver_id;//接收者id
@@ -36,7 +36,7 @@
             jo.put("down_url", this.down_url);
             jo.put("md5", this.md5);
 
-            jo.put("op_code", 0);
+            jo.put("op_code", this.op_code);
             jo.put("recver_id", this.recver_id);
             //为了简单明了,在本地多一个file_sender字段,此字段为发送者的simbaId
             jo.put("file_sender", this.sender);
@@ -53,6 +53,7 @@
         public String down_url;
         public String md5;
         public String recver_id;//接收者id
+        public int op_code = 0;
 
         /**
          * These setters return this builder's own type so they chain with each other; the
@@ -88,6 +89,14 @@
 
         public SendGroupFileMessage.Builder setRecverId(String recver_id) {
             this.recver_id = recver_id;
+            return this;
+        }
+
+        /**
+         * Operation code written as op_code by toMessage; stays 0 unless set here.
+         */
+        public SendGroupFileMessage.Builder setOpCode(int op_code) {
+            this.op_code = op_code;
             return this;
         }
 
@@ -128,6 +137,7 @@
             message.file_name = this.file_name;
             message.file_size = this.file_size;
             message.recver_id = this.recver_id;
+            message.op_code = this.op_code;
             return message;
         }
 
